When the drug-buying page cannot be opened, the user is stuck with a poor outcome. A failed re-login or a failed second store-token request closes the screen without any explanation. A store-token answer that carries no data leaves a blank web page with no way forward. A failed re-login answer closes the screen too.

In all of these cases the user should see a short message, using the server's text when it sends one, and be able to retry the whole token sequence from the start or close the screen. A brief network hiccup should not throw them out of the store.

Today the activity closes silently in several of its outcomes. In `FailBack`, type 0 is answered with `mPresenter.getRefreshToken()`, and every other type calls `finish()`. The `message` argument is never used, so the user loses the server's explanation of what went wrong. In `SuccessBack`, the type 1 branch calls `finish()` whenever the re-login result or its data is null. The store-token branch is worse: when the result or its data is null, it does nothing at all. The hidden toolbar then leaves the user looking at an empty full-screen web view with no title bar and nothing to tap.

The cause is simple. Each dead end was handled locally, either with `finish()` or by falling out of the method. No single path says "this did not work, what now?" The wanted behaviour is one such path: a dialog that explains the failure and offers to try again or close. Every dead end in `SuccessBack` and `FailBack` should lead to it, except the type 0 failure, which already has a sensible recovery through re-login.

I will add one private method that builds and shows an `AlertDialog`. Every former dead end will call it. It takes an optional message. `FailBack` passes its `message` through, and when that is empty (checked with `TextUtils.isEmpty`) the dialog falls back to a fixed Chinese sentence that matches the screen's existing "购药" wording. The `SuccessBack` paths pass null, because a missing payload carries no server text. The title is "购药页面加载失败" and the two buttons are "重试" and "关闭". The dialog is not cancelable, so a stray tap outside it cannot leave the blank page behind with no choice made. "关闭" calls `finish()`, which preserves today's outcome for users who simply want out.

The retry button needs the most thought. The easy choice would be to call `refresh()` again. However, the documentation of `refresh()` says the presenter is reused together with its request counter. The `type` values that reach `SuccessBack` and `FailBack` are therefore probably that counter, not fixed request kinds. A plain `refresh()` after a failure would send a store-token request whose answer carries a later number. A failure there would not be recognised as type 0, so the re-login recovery would be skipped. A success could even arrive numbered 1 and be cast to `UserBean`.

To avoid that, the retry clears `mPresenter` and then calls `refresh()`. That makes `refresh()` build a fresh `BuyDrugH5Presenter(this)` whose numbering begins again. The retried sequence then behaves exactly like the first start: store token, then re-login on a first failure, then store token again. I route this through `refresh()` rather than constructing the presenter in a second place, so the creation and the token read from "JztUser" stay in one spot.

Dropping the old presenter is probably harmless, because the dialog only appears after its last request has answered, so nothing is still in flight on it. Whether the base class detaches presenters on destroy still has to be checked, but it only ever sees the current `mPresenter`, which is the live one.

Two guards keep the dialog well behaved. If the activity is already finishing, the method returns without showing anything, which avoids a window leak during teardown. If a previous dialog is still showing, no second one is stacked on top. A field holds the current dialog for that check. An `onDestroy` override dismisses the dialog if it is still showing before calling `super.onDestroy()`. That covers the case where the activity is destroyed for another reason while the dialog is up.

Here are some concrete examples. Suppose the store-token call succeeds but its `YLModel` has null data. Today the `if (ylModel.getData() != null)` test fails and the method ends, so the page stays blank. After the change, the loaded case returns right after `setLoadUrl(url)`. The fall-through then reaches `showLoadFailed(null)`, and the user sees the fallback message with "重试" and "关闭".

Now suppose the second store-token request fails with type 2 and message "登录已过期". Today that is a silent `finish()`. After the change, the dialog shows "登录已过期". Tapping "重试" starts over with a new presenter, and its first failure will again be type 0 and trigger a re-login.

The type 0 path is unchanged: `mPresenter.getRefreshToken()` still runs on the first store-token failure. The successful paths are unchanged too. A re-login result with data still stores the client token and asks for the store token. A store token with data still builds the same URL, with `%26unionId=` written as is, and loads it. The URL format rests on the server, so it stays character for character. The `onPageFinished` scripts are untouched.

Some edge cases need care. A re-login that fails because the saved account is no longer valid will fail again on every retry. The user can still leave with "关闭", so there is no trap, and each round trip needs a deliberate tap, so there is no automatic loop. A `UserBean` whose data exists but whose client is null would still throw, as it does today; that is outside the purpose here. The `Log.d` call stays as it is.

Comments have to follow the behaviour. The class header currently says any other failure closes the activity. It will instead say that failures and empty answers offer the dialog. The `SuccessBack` and `FailBack` javadocs will be rewritten the same way. The `refresh()` javadoc stays true, because `refresh()` itself does not change. The new retry helper gets its own short comment explaining why it clears the presenter.

The new code needs three imports: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`. All three are platform classes, placed in alphabetical order among the existing android imports. The click listeners are anonymous classes rather than lambdas, matching the anonymous `AgentWebViewClient` and `AgentWebChromeClient` already in the file.

For tests, the existing route tests open `/user/user_buy_drug_h5` and read the page or the screen. Start-up still goes through `initPresenter` and `refresh()`, so those keep getting what they get now. A new test should deliver `SuccessBack` with a store-token result whose data is null and assert that the activity is not finishing and that a dialog is showing. It should also deliver `FailBack` with type 2 and a message, and assert that the dialog text contains that message. Pressing the positive button should leave a different, non-null presenter that has issued a new store-token request. Pressing the negative button should finish the activity.

@@ -4,11 +4,16 @@
  * the "JztUser" preferences. If that first request fails, the presenter logs in again with the
  * saved account, the new login token is stored, and the store token is requested once more. When a
  * store token arrives, the page URL is built from it and loaded, and each finished page has its
- * banner and logo hidden. Any other failure closes the activity.
+ * banner and logo hidden. Any other failure, and a store-token or re-login answer that carries no
+ * data, shows a dialog that lets the user retry the whole sequence from the start or close the
+ * activity.
  */
 package com.zallalio.user.buydrug;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -26,6 +31,12 @@
 @Route(path = "/user/user_buy_drug_h5")
 public class BuyDrugH5Activity extends BaseWebActivity<BuyDrugH5Presenter> implements BuyDrugH5Contract.View {
 
+    /**
+     * The dialog offered when the store page cannot be opened; kept so that a second failure does
+     * not stack another dialog on top and so that it can be dismissed when the activity goes away.
+     */
+    private AlertDialog mRetryDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_buy_drug_h5;
@@ -60,6 +71,15 @@
         if (mPresenter == null)
             mPresenter = new BuyDrugH5Presenter(this);
         mPresenter.getEhaoyaoToken(SPUtils.getInstance("JztUser").getString("token"));
+    }
+
+    /**
+     * Starts the token sequence over with a new presenter, so its request counter begins again and
+     * a failed first store-token request is once more answered with a re-login.
+     */
+    private void retryFromStart() {
+        mPresenter = null;
+        refresh();
     }
 
     @Override
@@ -108,10 +128,10 @@
 
     /**
      * Type 1 is treated as the re-login result: a UserBean whose client token replaces the stored
-     * login token before the store token is fetched again. A null result or null data there closes
-     * the activity. Any other type is treated as a store-token result (YLModel) whose data becomes
-     * the token parameter of the page URL; a null result or null data there leaves the page
-     * unloaded.
+     * login token before the store token is fetched again. Any other type is treated as a
+     * store-token result (YLModel) whose data becomes the token parameter of the page URL. A null
+     * result or null data of either kind offers the retry dialog instead of closing the activity
+     * or leaving the page blank.
      */
     @Override
     public void SuccessBack(int type, Object t) {
@@ -125,7 +145,7 @@
                     return;
                 }
             }
-            finish();
+            showLoadFailed(null);
         } else {
             if (t != null) {
                 YLModel ylModel = (YLModel) t;
@@ -137,9 +157,11 @@
                     Log.d("user", "url:" + BaseUrls.EHAOYAO_BASE_URL);
 
                     setLoadUrl(url);
+                    return;
                 }
 
             }
+            showLoadFailed(null);
         }
 
     }
@@ -147,14 +169,54 @@
     /**
      * Type 0 is treated as the failure of the first store-token request and answered with a
      * re-login through the saved account; any other failure type, including a failed re-login or
-     * retry, closes the activity.
+     * a failed second store-token request, offers the retry dialog with the message it carries.
      */
     @Override
     public void FailBack(int type, String message) {
         if (type == 0) {
             mPresenter.getRefreshToken();
         } else {
-            finish();
-        }
+            showLoadFailed(message);
+        }
+    }
+
+    /**
+     * Tells the user the store page could not be opened and offers to start the token sequence
+     * over or to close the activity. The server message is shown when there is one, otherwise a
+     * general hint. Nothing is shown while the activity is finishing or while a dialog is already up.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("购药页面加载失败")
+                .setMessage(TextUtils.isEmpty(message) ? "暂时无法打开购药页面，请稍后重试" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFromStart();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
